The effect screen tests only ever store rain and fog together, so each list row always lines up with the same effect. Nothing checks that the rows follow what is actually stored. If only fog is on internal storage, it should appear alone in the first row, and clicking that row should play fog rather than whatever effect comes first in the full list.

The helper that prepares the screen always unzips the same two effects, RAIN and FOG. It clears every stored flag through TestSupport.markNoEffectStored(), sets the flag on those two effects and opens the activity on a 30 px photo. Both tests therefore see the same list: "Rain" in row 0 and "Fog Blue" in row 1. Because the stored set never changes, a screen that fixed its rows to rain and fog rather than reading the stored flags could still pass. Nothing pins down that the text shown and the effect played both come from the filtered, stored-only list.

The most direct way to expose that is to store a set where row numbers and EFFECTS positions clearly differ. With fog stored alone, fog sits at index 4 in EFFECTS but should be row 0 on screen. I could copy the whole helper body into a new test, but that would duplicate the unzip loop, the photo and the intent setup. Instead I make the helper take the indices to store, and keep openWithRainAndFogStored() as a one-line wrapper so the two existing tests stay unchanged. Its comment about clearing flags now says "only the given effects" count as stored, because the set is no longer fixed.

The new test opens the screen with only FOG stored. It checks that the adapter holds exactly one row and that the row reads "Fog Blue". Then it clicks row 0 and runs the main looper with idle(), which does not move the clock, so frame 0 is showing. By the convention stated on overlayPixel, frame 0's disc is centred at 4 + 0 = 4. So the pixel at (4, 4) must be fog's colour 0xFF708090. Rain's colour 0xFF1E90FF is what the existing test reads at the same spot when row 0 is rain.

Here is how the mapping plays out. Today, with rain and fog stored, a click on row 0 gives 0xFF1E90FF at (4, 4) and the list has two rows. With only fog stored, the same click must give 0xFF708090 and the list has a single row. A screen that resolved the clicked row against the unfiltered list would pick the effect at position 0 of EffectList.EFFECTS rather than fog, and show no frame at all because that effect's files are not on disk.

Edge cases: an empty argument list is still valid for the varargs helper and would store nothing, but I do not assert anything about an empty screen. How the activity behaves with no effects is not stated here and would have to be checked first. The loop still unzips before setting the flag, so no effect is marked stored without its files. Calling the helper repeatedly within one test stays safe, because the flags are reset at the start each time.

@@ -64,12 +64,17 @@
 
     /** Stores rain and fog as the splash does, then opens the screen on a 30 px photo. */
     private static SelectEffectActivity openWithRainAndFogStored() throws Exception {
+        return openWithStored(RAIN, FOG);
+    }
+
+    /** Stores the given effects as the splash does, then opens the screen on a 30 px photo. */
+    private static SelectEffectActivity openWithStored(int... indices) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String effectDir = effectDir();
-        // Clears flags that other tests left in the shared static list, so only rain and fog count
-        // as stored.
+        // Clears flags that other tests left in the shared static list, so only the given effects
+        // count as stored.
         TestSupport.markNoEffectStored();
-        for (int index : new int[]{RAIN, FOG}) {
+        for (int index : indices) {
             Effect effect = EffectList.EFFECTS.get(index);
             // The frames are unzipped before the flag is set, so no effect is marked stored
             // without its files on disk.
@@ -150,4 +155,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33 + 10));
         assertEquals(0xFF708090, overlayPixel(activity, 5, 5));
     }
+
+    @Test
+    public void theRowsFollowWhichEffectsAreStored() throws Exception {
+        // Only fog is stored, so it moves up to row 0 although it sits at position 4 in the full
+        // list, and rain is left out.
+        SelectEffectActivity activity = openWithStored(FOG);
+        ListView list = (ListView) activity.findViewById(R.id.lvEffects);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fog Blue", list.getAdapter().getItem(0));
+
+        // Row 0 now plays fog: frame 0 has its disc at 4 + 0 = 4, drawn in fog's colour rather
+        // than rain's.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF708090, overlayPixel(activity, 4, 4));
+    }
 }
